A question's detail carries how many students got it right, how many got it wrong and how many fall into the third group, but only as three separate head counts. Any screen that wants to say how the class did has to do its own sums, and independently rounded shares can add up to 99 or 101. The model should offer the overall head count, each group's whole percentage (together exactly 100 when anyone is counted), the number marked, and the correct rate among those marked, with "nobody marked yet" distinguishable from zero. Negative counts should be treated as zero in these figures. Existing values and the parcel layout must stay unchanged.

The model holds three int counts, truepeople, falpeople and nevchpeople, and today it only stores them and hands them back. The comment above them says plainly that nothing checks whether they are non-negative or whether they add up to any total. That is fair for a holder of values, but it means the class knows the three parts and never says what the whole is, or how large each part is in relation to it.

The question detail screen already puts all three counts in its labels as head counts and tests each against zero. A bare number says little without the class size: 5 wrong out of 6 and 5 wrong out of 50 are very different lessons. If a screen wants a share, it has to fetch three numbers, add them, guard the division and choose a rounding, and a second screen would probably choose differently. The counts live here, so the arithmetic belongs here too.

The part that is easy to get wrong is rounding. Take truepeople 1, falpeople 2 and nevchpeople 5, a total of 8. The exact shares are 12.5, 25 and 62.5. Rounding each one half up gives 13, 25 and 63, which is 101. With 1, 1 and 1, each share rounds to 33 and the three make 99. Three labels side by side that do not reach 100 look like a bug to a teacher, so I want the three percentages settled together rather than one by one.

I therefore use the largest remainder method. Each share is first rounded down, the remainder of the division is kept, and the points still missing from 100 go to the groups with the largest remainders. For 1, 2 and 5 the floors are 12, 25 and 62, one point is left, and the remainders are 4, 0 and 4. The tie goes to the earlier group, so the result is 13, 25 and 62. For 1, 1 and 1 it is 34, 33 and 33. Today those inputs give back only the counts themselves, and those getters go on returning exactly that.

That method has a property worth relying on: an empty group never receives a spare point. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more groups with a nonzero remainder than points to give out. It also means at most two points are ever missing with three groups, so the loop that hands them out is tiny. A group that already received a point is marked with -1 so it cannot be picked twice.

The alternative is to compute two shares and give the third whatever is left up to 100. It is shorter, but it pushes every rounding error into one group. With 1, 1 and 0, that group happens to come out right, yet with 1, 199 and 0, half-up rounding gives 1 and 100, and the empty third group would become -1. The remainder method costs a few more lines and cannot do that.

The correct rate is a separate question from the share of correct answers in the class. The field comment on nevchpeople describes people who did not take part, while the detail screen labels the same count as waiting to be marked. On either reading those people have no verdict yet, so they should not drag the rate down. I define the marked head count as right plus wrong and take the rate over that. For 1, 2 and 5 the rate is 33, while the share of correct answers in the whole class is 13.

The rate is rounded down, on purpose. With 199 right and 1 wrong, half-up rounding would announce 100 percent although somebody was wrong. Rounded down it is 99, and 100 then means that every marked answer is correct. The price is that 1 right out of 200 marked shows as 0, which I find the less misleading of the two, and the comment on the method states the rounding.

When nobody has been marked there is no rate at all. Returning 0 would tell the teacher that everybody failed, so I return a named public value, RATE_NONE, which is -1 and cannot collide with a real rate. The percentages behave differently: with no people counted, all three are 0, because a share of an empty class is never shown as a verdict on anyone. That is the one case in which they do not add up to 100, and a freshly constructed model is in exactly that state.

Since the setters do no checking, a negative count can get in. I leave the setters alone, because changing what they store would change what the plain getters return. Instead the derived figures take a negative count as 0 through one private helper that all of them read from. With -1, 3 and 1 the head count is 4 and the percentages are 0, 75 and 25, instead of a sum of 3 and shares outside the range.

Overflow deserves the same brief care. Three int counts can add up to more than an int holds, and a count multiplied by 100 overflows much earlier. The helper returns long values, so both the sum and the multiplication stay well within range, and the two head counts are returned as long. The percentages themselves fit an int easily.

Nothing derived is stored. If I kept percentages in fields, every count setter would have to refresh them, and they would raise the question of whether they belong in the parcel. The class comment fixes a twelve-value layout shared by writeToParcel and the Parcel constructor, and I do not want to touch that. Working the figures out on each call means they follow the counts after any setter and come out the same on the other side of a parcel. The only additions at field level are static constants, which a field-based JSON converter normally skips; which converter the response goes through still has to be checked, though extra getters should not matter for reading a response.

The comments have to keep up. The class comment says the accessors are plain and do no checking, which stays true only for the held values. The comment on the counts should say how the derived figures treat negatives and what they use as the total. The one on the three N strings should say that they play no part in this, since their names are so close to the counts. I also note on the constructor what an unfilled model reports, and on writeToParcel why the new figures are absent there.

A test should pin the joint rounding with 1, 2, 5 and with 1, 1, 1, checking both the individual values and the sum of 100. It should cover an empty model, where the percentages are 0 and the rate is RATE_NONE, and a model with only nevchpeople set, where that group has 100 and the rate is still RATE_NONE. It should also cover 199 right and 1 wrong, a negative count, and three counts at the largest int value, where the head count must stay positive. Finally, a parcel round trip should give the same percentages before and after.

@@ -2,8 +2,9 @@
  * Holds one question's id, type name, content, analysis and result strings, a choiceType int, and
  * three int counts, each with a matching string, and parcels them between components.
  * writeToParcel and the Parcel constructor share a twelve-value layout: two strings, choiceType as
- * an int, three strings, three ints, then three strings. The accessors are plain and do no
- * checking.
+ * an int, three strings, three ints, then three strings. The accessors of these held values are
+ * plain and do no checking. The head counts, percentages and correct rate are not held: they are
+ * worked out from the three int counts on every call.
  */
 package wksc.com.train.teachers.modul;
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class QuestionDetailModel implements Parcelable {
+    /**
+     * Returned by getCorrectRate when nobody has been marked, so that it is not mistaken for a
+     * rate of 0.
+     */
+    public static final int RATE_NONE = -1;
+
+    private static final int PERCENT_WHOLE = 100;
+
+    /**
+     * Positions of the three groups in the arrays used to work out the percentages. On equal
+     * remainders the lower position gets the spare point.
+     */
+    private static final int GROUP_TRUE = 0;
+    private static final int GROUP_FAL = 1;
+    private static final int GROUP_NEVCH = 2;
+    private static final int GROUP_SIZE = 3;
+
     private String questionId;// 题目id
     private String questionTypeName;// 题目类型名称
     /**
@@ -23,7 +41,8 @@
     private String questionResult;// 题目答案
     /**
      * The three counts default to 0 when never set. Nothing here checks that they are non-negative
-     * or that they add up to any total.
+     * or that they add up to any total. The figures worked out from them take a negative count as 0
+     * and use the sum of the three as the total.
      */
     private int truepeople;// 答对人数
     private int falpeople;// 答错人数
@@ -31,14 +50,15 @@
 
     /**
      * These strings are independent of the int counts above, so setting truepeople does not touch
-     * truepeopleN.
+     * truepeopleN. They take no part in the percentages either.
      */
     private String truepeopleN;// 答对人数选项编号
     private String falpeopleN;// 答错人数选项编号
     private String nevchpeopleN;// 未参与人数选项编号
 
     /**
-     * Leaves strings null and counts 0, to be filled through the setters.
+     * Leaves strings null and counts 0, to be filled through the setters. Until then every
+     * percentage is 0 and the correct rate is RATE_NONE.
      */
     public QuestionDetailModel() {
     }
@@ -67,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Writes the held values only. The percentages and the correct rate follow from the counts, so
+     * the receiver works them out again and they need no slot of their own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionId);
@@ -143,6 +167,13 @@
         this.truepeople = truepeople;
     }
 
+    /**
+     * Share of truepeople in the total, as a whole percentage.
+     */
+    public int getTruepeoplePercent() {
+        return percentsByGroup()[GROUP_TRUE];
+    }
+
     public int getFalpeople() {
         return falpeople;
     }
@@ -151,6 +182,13 @@
         this.falpeople = falpeople;
     }
 
+    /**
+     * Share of falpeople in the total, as a whole percentage.
+     */
+    public int getFalpeoplePercent() {
+        return percentsByGroup()[GROUP_FAL];
+    }
+
     public int getNevchpeople() {
         return nevchpeople;
     }
@@ -159,6 +197,13 @@
         this.nevchpeople = nevchpeople;
     }
 
+    /**
+     * Share of nevchpeople in the total, as a whole percentage.
+     */
+    public int getNevchpeoplePercent() {
+        return percentsByGroup()[GROUP_NEVCH];
+    }
+
     public String getTruepeopleN() {
         return truepeopleN;
     }
@@ -184,6 +229,78 @@
     }
 
     /**
+     * All three groups together. A long, because three int counts can exceed an int.
+     */
+    public long getTotalpeople() {
+        long total = 0;
+        for (long count : countsByGroup()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * People with a verdict, right or wrong. nevchpeople is left out.
+     */
+    public long getMarkedpeople() {
+        long[] counts = countsByGroup();
+        return counts[GROUP_TRUE] + counts[GROUP_FAL];
+    }
+
+    /**
+     * Percentage of the marked people who were right, or RATE_NONE when nobody is marked. Rounded
+     * down, so 100 means that every marked answer is right.
+     */
+    public int getCorrectRate() {
+        long marked = getMarkedpeople();
+        if (marked == 0) {
+            return RATE_NONE;
+        }
+        return (int) (countsByGroup()[GROUP_TRUE] * PERCENT_WHOLE / marked);
+    }
+
+    private long[] countsByGroup() {
+        long[] counts = new long[GROUP_SIZE];
+        counts[GROUP_TRUE] = Math.max(0, truepeople);
+        counts[GROUP_FAL] = Math.max(0, falpeople);
+        counts[GROUP_NEVCH] = Math.max(0, nevchpeople);
+        return counts;
+    }
+
+    /**
+     * Rounds the three shares together so that they add up to 100: each is rounded down, then the
+     * missing points go to the largest remainders. All are 0 when nobody is counted.
+     */
+    private int[] percentsByGroup() {
+        int[] percents = new int[GROUP_SIZE];
+        long total = getTotalpeople();
+        if (total == 0) {
+            return percents;
+        }
+        long[] counts = countsByGroup();
+        long[] remainders = new long[GROUP_SIZE];
+        int missing = PERCENT_WHOLE;
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            long scaled = counts[i] * PERCENT_WHOLE;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < GROUP_SIZE; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;// 每组最多补一次
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
      * choiceType's accessors sit last in the class, but its parcel slot stays third.
      */
     public int getChoiceType() {
